The essay-question file list can only be filled once and then wiped. Screens that let a student attach or drop single answer files cannot add or remove one file, and cannot ask which file a row shows. A click on a row only reports a raw position. The file-click callback type that exists takes a communication reply bean and is never called. Please let callers add a file, remove one by index and read one back. Row clicks and long clicks should also report the actual answer file and its current index, so callers need no bookkeeping of their own.

Right now the intermediary holds `files` by reference. It can report the size, bind a row's name with `files.get(position)` and empty the whole list in `clearFiles`. `getItem` always returns null, so the adapter has no way to hand the file behind a row to anyone. The only other way to change the list is `setFiles`, which swaps the reference. A screen that lets the user attach one more answer file, or drop one, has to reach into the list it passed in and mutate it itself. Nothing here checks the index it uses.

Clicks are thinner still. Each holder forwards the view and `getPosition()` to `adapterListener`, and that is all. The fragment that builds this intermediary over its `answerFiles` list registers exactly such an `ItemClickListener`. To learn which file was tapped it has to turn that position back into a list index. Inside a HeaderFooterAdapter the holder's position probably counts header rows as well, while `onBindViewHolder` indexes `files` directly with the position it receives. The two numbers are therefore probably not the same thing. There is also `OnFileClickListener` with its `itemListener` field and setter. It is never invoked, and its signature takes `CommunicationReplyListBean.DataBean`, not the `AnswerFilesBean` that this list actually holds. So it cannot be wired up as it stands.

I want the intermediary to own list management for its own rows and to speak in terms of `AnswerFilesBean`. The pieces are a typed `getFile(index)`, an `addFile`, a `removeFile(index)`, a real `getItem`, and click and long-click callbacks that deliver the bound file with its current index.

For reading, `getFile` returns null when there is no list or the index is outside `0 .. size-1`, and the file otherwise. `getItem` now delegates to it. Today `getItem(1)` on a list of two files gives null; afterwards it gives the second file. `getItem(5)` still gives null. That is a visible change for anything that calls `getItem` through the HeaderFooterAdapter, but it is the point of the task, and null is still what an out-of-range row gets.

For writing, `addFile` ignores a null file and creates an `ArrayList` if `files` is null, which needs the `java.util.ArrayList` import. `removeFile` returns the removed file, or null with no change when the index is out of range. Both act on the held reference, just as `clearFiles` already does. So when the fragment passed its own `answerFiles`, that list grows and shrinks too. I keep that behaviour on purpose: it matches how `clearFiles` is documented, and the fragment probably reads that same list when it submits the answer. I will not add a bulk add. The task is about single files, and `setFiles` already covers replacing everything.

None of these methods can notify the adapter, because the intermediary holds no reference to it. The caller has to refresh the HeaderFooterAdapter after a change, as it presumably already does after `clearFiles`. I will say so in the class comment rather than leave it implied.

The comment at the top of the class currently says that clearFiles empties the caller's list and that a click goes to adapterListener only. Both become incomplete, so I will rewrite that paragraph. It will name the new mutators, state that none of them notifies the adapter, and describe the two new callbacks.

For clicks I considered reusing `OnFileClickListener`. Changing its parameter type would break any code elsewhere that implements it. Leaving the type and casting is impossible, since the beans are unrelated. So I leave that interface, its field and its setter exactly as they are. I add a separate click interface and a long-click interface, each taking the view, the `AnswerFilesBean` and its index, each with a public field and setter in the same shape as the existing ones.

The harder question is which index to report. Using `getPosition()` would carry the header offset problem into the new callback. Remembering the bound position in the holder avoids the offset, but that position goes stale after `removeFile` until the adapter rebinds the row. Instead, `onBindViewHolder` stores the bound file itself in a new `boundFile` field on the holder. At click time the holder looks up that file's current index in `files`. If the file is no longer in the list, the lookup gives -1 and the file callback is skipped. So a row for a file that was just removed, but not yet refreshed, cannot report some other file.

The lookup compares by identity with `==` rather than `indexOf`. I do not know whether `AnswerFilesBean` overrides `equals`. With `indexOf`, two attachments with equal fields could make a click on the second row report the first one's index. Identity also matches what was bound, which is the exact object from `files.get(position)`. I put this lookup in a public static helper next to `getAdapterListener`, mirroring that accessor's style. It returns -1 for a null file, a null list or a missing file.

The existing `adapterListener` path stays exactly as it is: same condition, same `getPosition()` argument, same order, called first. The fragment therefore gets what it gets today. The file callback runs after it and only when both a listener is set and the index is at least 0. The comment "Rows clicked before a listener is set do nothing" still holds for each listener separately.

For long clicks, the holder now registers an `OnLongClickListener` that returns false when there is no listener or the file cannot be found, and otherwise returns whatever the listener returns. Returning false means the long press is not consumed. That is the same outcome as today, apart from the view becoming long-clickable at all.

Take a list of two files, A and B, shown after one header row. Tapping B's row today calls the adapter listener with whatever `getPosition()` yields, probably 2 with the header counted, and nothing else. Afterwards the same adapter call happens, and then the file listener receives B and 1. If the caller then runs `removeFile(0)` and taps B's row before refreshing, the holder still holds B, the identity lookup finds it at 0, and the listener receives B and 0. Tapping A's stale row finds no match and only the adapter listener fires. `removeFile(7)` on that list returns null and leaves both files in place. `addFile(null)` changes nothing.

Tests should pin these down. `getItem` and `getFile` should return null below 0, at `size()` and with a null list, and the file otherwise. `addFile` on a null list should create a one-element list, and it should append to the caller's list when one was passed in. `removeFile` should return the removed bean and shift the rest, and out of range it should return null without changing the list. The static index helper should report identity positions and -1 after removal. Even when two beans compare equal, it should return the index of the exact object.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows for a file list embedded in a HeaderFooterAdapter: the item count, one view type,
  * view holders and bindings that show each file's name. The files list is held by reference, so
- * clearFiles empties the caller's list in place, while setFiles swaps in a new list. Each holder
+ * clearFiles, addFile and removeFile change the caller's list in place, while setFiles swaps in a
+ * new list. None of them notifies the adapter; the caller refreshes it after a change. Each holder
  * attaches a click handler that forwards the clicked view and the holder's position to
- * adapterListener, if one is set.
+ * adapterListener, if one is set, and then hands the bound file and its current index in the list
+ * to fileClickListener, if one is set. A long click hands the same file to fileLongClickListener.
  */
 package com.zalvodex.guorentong.myapplication.project.examination;
 
@@ -22,6 +24,7 @@
 
 import adapter.HeaderFooterAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.ItemClickListener;
@@ -47,8 +50,8 @@
 
     @Override
     public Object getItem(int i) {
-        // No item object is exposed; callers always get null.
-        return null;
+        // The file shown in row i, or null when i is outside the list.
+        return getFile(i);
     }
 
 
@@ -68,6 +71,41 @@
         }
     }
 
+    /**
+     * Returns the file at index, or null when there is no list or index is out of range.
+     */
+    public AnswerFilesBean getFile(int index) {
+        if (files == null || index < 0 || index >= files.size()) {
+            return null;
+        }
+        return files.get(index);
+    }
+
+    /**
+     * Appends one file to the held list, creating the list first if there is none. A null file is
+     * ignored.
+     */
+    public void addFile(AnswerFilesBean file) {
+        if (file == null) {
+            return;
+        }
+        if (files == null) {
+            files = new ArrayList<AnswerFilesBean>();
+        }
+        files.add(file);
+    }
+
+    /**
+     * Removes and returns the file at index, or returns null and changes nothing when index is out
+     * of range.
+     */
+    public AnswerFilesBean removeFile(int index) {
+        if (files == null || index < 0 || index >= files.size()) {
+            return null;
+        }
+        return files.remove(index);
+    }
+
 
     @Override
     public DiscussFileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,6 +117,7 @@
     @Override
     public void onBindViewHolder(DiscussFileViewHolder holder, int position) {
         AnswerFilesBean file = files.get(position);
+        holder.boundFile = file;
         holder.tvFile.setText(file.getName());
     }
 
@@ -107,12 +146,42 @@
     }
 
     /**
+     * Told about a click on a row, with the file bound to it and that file's current index in the
+     * list.
+     */
+    public interface OnAnswerFileClickListener {
+        void onAnswerFileClick(View view, AnswerFilesBean file, int index);
+    }
+
+    public OnAnswerFileClickListener fileClickListener;
+
+    public void setFileClickListener(OnAnswerFileClickListener listener) {
+        fileClickListener = listener;
+    }
+
+    /**
+     * Told about a long click on a row; the returned value decides whether the long click is consumed.
+     */
+    public interface OnAnswerFileLongClickListener {
+        boolean onAnswerFileLongClick(View view, AnswerFilesBean file, int index);
+    }
+
+    public OnAnswerFileLongClickListener fileLongClickListener;
+
+    public void setFileLongClickListener(OnAnswerFileLongClickListener listener) {
+        fileLongClickListener = listener;
+    }
+
+    /**
      * Inner (non-static) class, so each holder can reach the outer instance's adapterListener.
      */
     public class DiscussFileViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_file)
         public TextView tvFile;
+
+        // The file last bound to this row, set in onBindViewHolder.
+        public AnswerFilesBean boundFile;
 
         public DiscussFileViewHolder(View itemView) {
             super(itemView);
@@ -125,8 +194,22 @@
                     if (getAdapterListener(EssayQuestionFileIntermediary.this) != null) {
                         getAdapterListener(EssayQuestionFileIntermediary.this).onItemClick(v, getPosition());
                     }
+                    int index = indexOfBoundFile(EssayQuestionFileIntermediary.this, boundFile);
+                    if (index >= 0 && fileClickListener != null) {
+                        fileClickListener.onAnswerFileClick(v, boundFile, index);
+                    }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int index = indexOfBoundFile(EssayQuestionFileIntermediary.this, boundFile);
+                    if (index < 0 || fileLongClickListener == null) {
+                        return false;
+                    }
+                    return fileLongClickListener.onAnswerFileLongClick(v, boundFile, index);
+                }
+            });
         }
     }
 
@@ -136,4 +219,20 @@
     public static ItemClickListener getAdapterListener(EssayQuestionFileIntermediary intermediary) {
         return intermediary.adapterListener;
     }
+
+    /**
+     * Index of exactly this file object in the intermediary's current list, or -1 when the file is
+     * null, there is no list, or the file has since been removed.
+     */
+    public static int indexOfBoundFile(EssayQuestionFileIntermediary intermediary, AnswerFilesBean file) {
+        if (file == null || intermediary.files == null) {
+            return -1;
+        }
+        for (int i = 0; i < intermediary.files.size(); i++) {
+            if (intermediary.files.get(i) == file) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
